An attempt holds both a deadline and a late-submission flag, but nothing connects them. Every caller that records a submission has to compare dates and set the flag by hand. The attempt itself should be able to say whether a date is past its deadline and record a submission with lateness worked out.

The attempt keeps a transient `deadline` and a persisted `lateSubmission` flag next to `dateSubmitted`. They are only plain accessors. `setDateSubmitted` stores the date, and `setLateSubmission` stores whatever boolean it is given. The rule that a submission after the deadline is late lives outside this entity, in every place that submits. Forgetting the second call leaves a submitted attempt that is never flagged late, even though the attempt already knows its deadline.

I want two small methods. The first is a predicate, `isPastDeadline(Date)`, that answers whether a given moment falls after the deadline. The second is `submit(Date)`, which sets the submission date and derives the late flag from that predicate in one step. I keep the existing setters unchanged. Callers may still set the fields on their own, so folding lateness into `setDateSubmitted` would be wrong. That setter is also how the date gets cleared with null, and clearing it must not touch the flag.

The edge cases come from the deadline being transient. After loading, it reads as null until something sets it again. With no deadline, `isPastDeadline` returns false, so `submit` records an on-time submission rather than failing. The comparison uses `Date.after`, which is strict, so a submission exactly at the deadline is not late. A null date passed to the predicate also gives false. `submit` rejects null with a `NullPointerException` in the same style as `setActivity`, because submitting at no time would leave `isSubmitted` false while still resetting the flag. A test should cover no deadline, a date before, equal to and after the deadline, and check that `submit(null)` throws.

Here is an example with a deadline of 10:00. Today, setting `dateSubmitted` to 10:05 leaves `isLateSubmission()` false unless the caller also sets the flag. With the new method, `submit` at 10:05 makes `isSubmitted()` true and `isLateSubmission()` true. `submit` at 10:00 gives `isLateSubmission()` false.

@@ -363,6 +363,16 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Returns true if a deadline is assigned and the given date falls after it.
+     * 
+     * @param date date to compare against the deadline
+     * @return true if the date is past the deadline else false
+     */
+    public boolean isPastDeadline(Date date) {
+        return this.deadline != null && date != null && date.after(this.deadline);
+    }
+
     public ChunkingMethod getChunkingMethod() {
         return chunkingMethod;
     }
@@ -436,6 +446,19 @@
 
     public void setLateSubmission(boolean lateSubmission) {
         this.lateSubmission = lateSubmission;
+    }
+
+    /**
+     * Marks this attempt as submitted at the given date, flagging it as a late
+     * submission when the date falls after the deadline.
+     * 
+     * @param dateSubmitted submission date
+     */
+    public void submit(Date dateSubmitted) {
+        if (dateSubmitted == null)
+            throw new NullPointerException("'dateSubmitted' cannot be null");
+        setDateSubmitted(dateSubmitted);
+        setLateSubmission(isPastDeadline(dateSubmitted));
     }
 
     public boolean isProcessed() {
